A walk over a combination's options can only show what the combination holds, or every option when it stands for the definition. Code that wants the options a value does not have, for instance to offer what can still be added, has to walk the definition separately and compare by hand. Let a walk be asked for the missing options instead, in either direction, numbered from the first missing one. A definition counts as holding everything, so it has none missing. Walks requested the way they are today must give the same options in the same order.

The class scans a combination's public static Option constants and decides, for each one, whether it belongs in the list to be walked. That decision is a single condition in the constructor: a constant is kept if definition is true or if the combination's own options contain it. Nothing the caller passes besides the combination itself has any influence on it, so the only walk available is the one over what is held.

The opposite question is just as natural for a set with a fixed universe of values. At the moment the condition is evaluated, the constructor knows the full universe, because it goes through every constant, and it knows which ones are held. The missing options are exactly the constants for which the condition is false, and today these are dropped. A caller who wants them has to repeat the comparison elsewhere.

Take a combination type with constants A, B and C, scanned in that order, and a value holding A and C. Under the present condition an ascending walk keeps A and C, and B is lost. With the missing options requested, the same scan keeps only B. Without that request the result is still A then C, because the condition used by default is the same expression with the same operands.

Now take an empty value of the same type. The present walk has nothing in it. A walk of the missing options has A, B, C ascending and C, B, A descending, since the direction is applied after a constant has been accepted and does not depend on why it was accepted. That is a good reason to change only the acceptance test and leave the ordering alone.

The definition case needs a deliberate answer. The present rule treats a combination whose definition is true as holding every constant, without consulting its options at all. If I looked only at its options when asked for the missing ones, a definition could report constants as missing while the ordinary walk reports the same constants as held. I prefer a strict complement: compute one notion of presence, definition included, and negate it. A definition then yields an empty walk, and the two walks always split the constants between them.

For the request itself I want a small enum rather than another boolean. The constructor already takes bOrdre as a boolean, and a second one at the other end of the argument list would read poorly and be easy to swap by mistake. A nested Selection with PRESENTES and ABSENTES says what is meant where the walk is built. It can stay package-private, like the constructor that takes it.

Another way would be to build the normal list and then subtract it from a second full scan, or to write a separate walker class. Both repeat the reflection loop and its handling of unreadable fields for the sake of one negation. Giving WDCombinaison a complement operation and walking its result is also conceivable, but it means producing a new combination only to enumerate it, and this class already has both halves of the information in hand.

The four-argument constructor has to survive, because WDCombinaison builds its walk with exactly those four arguments. I keep its signature and let it delegate with PRESENTES, so that call compiles as before and gets the same options. The five-argument form does the work. The selection has to be assigned before the scan begins, since the acceptance test reads it, so I set it first in the constructor body.

Moving the test into its own method, estRetenue, keeps the loop readable and gives the complement rule one place to be explained. The call stays where the condition is now, after the field has been read and inside the same try, so a failure in contains still ends up in the same handler. The short circuit also has to be kept: when definition is true, the options of the combination must not be touched, because they are probably not meaningful for a definition.

There is one timing question that matters more for this walk than for the existing one. The obvious use is to walk the missing options and add some of them to the combination along the way. The list is filled once, in the constructor, and reset only puts index back to -1. So an option added during the walk does not disturb it, but it is also still there after a reset. I think that is right, as it matches how the ordinary walk treats changes, but it deserves a sentence in reset so that nobody expects a refresh.

Two smaller points follow from the complement. Positions are positions in the walked list, so B in the first example is the first element of its walk even though it is second among the constants; the doc on the new constructor should say so. And a constant whose field holds null would probably count as missing, since the options are unlikely to contain null. The definition walk keeps such a constant today as well, so I do not add a special case for it.

A test should pin the default first: the four-argument constructor on a partial value and on a definition, in both directions, with unchanged results. Then it should check the missing options for a partial value, an empty one, a full one and a definition, the last two being empty. A useful general check is that the held and missing walks of one value share nothing and together cover what the definition walk gives. Finally, adding an option in the middle of a walk and calling reset should replay the original list. The comment at the top also has to change, because it describes the current rule as the only one.

@@ -1,7 +1,8 @@
 /*
  * Walks the Option constants of a combination. The constructor uses reflection to scan the
- * combination class for public static fields of type Option. It keeps all of them when definition
- * is true, otherwise only those the combination contains, and lists them in scan order or in
+ * combination class for public static fields of type Option. By default it keeps all of them when
+ * definition is true, otherwise only those the combination contains; a walk built with
+ * Selection.ABSENTES keeps exactly the others. The kept options are listed in scan order or in
  * reverse. Callers advance with testParcours and read getVariableParcours while it returns true;
  * compteur and cle, when given, receive the position converted by toOneBased. reset rewinds to
  * before the first element and release discards the list.
@@ -19,8 +20,29 @@
 {
 	private static final String encodedName = decodeChars(encodeChars(""));
 
+	/**
+	 * Which Option constants of the combination class a walk covers. The two values are exact
+	 * complements: every constant that can be read belongs to one and only one of them.
+	 */
+	enum Selection
+	{
+		/**
+		 * The options the combination holds; a definition holds all of them.
+		 */
+		PRESENTES,
+
+		/**
+		 * The options the combination does not hold; a definition has none.
+		 */
+		ABSENTES
+	}
+
 	final WDCombinaison combinaison;
 	final boolean bSensParcoursAsc;
+	/**
+	 * Read by estRetenue while the constructor fills options.
+	 */
+	final Selection selection;
 	final WDObjet compteur;
 	final WDObjet cle;
 	/**
@@ -50,8 +72,23 @@
 		return false;
 	}
 
+	/**
+	 * Walks the options the combination holds.
+	 */
 	OptionParcours(WDCombinaison ens,boolean bOrdre,WDObjet compteur,WDObjet cle)
 	{
+		this(ens,bOrdre,compteur,cle,Selection.PRESENTES);
+	}
+
+	/**
+	 * Walks the options designated by selection. Positions are those in the walked list: with
+	 * ABSENTES, the first missing option is the first element, whatever its rank among all the
+	 * constants of the class.
+	 */
+	OptionParcours(WDCombinaison ens,boolean bOrdre,WDObjet compteur,WDObjet cle,Selection selection)
+	{
+		// Set before the scan below, which depends on it through estRetenue.
+		this.selection=selection;
 		this.combinaison=ens;
 		this.bSensParcoursAsc=bOrdre;
 		this.compteur=compteur;
@@ -75,7 +112,7 @@
 						{
 							// A static field is read with a null target object.
 							WDCombinaison.Option option=(WDCombinaison.Option)field.get(null);
-							if(this.combinaison.definition==true || this.combinaison.options.contains(option))
+							if(estRetenue(option))
 							{
 								// Ascending appends each match and descending prepends it, so the
 								// descending list is the reverse of the scan order.
@@ -101,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the walk covers the given option, according to selection.
+	 */
+	private boolean estRetenue(WDCombinaison.Option option)
+	{
+		// A definition counts as holding every option, and its own options are not consulted.
+		boolean bPresente=this.combinaison.definition==true || this.combinaison.options.contains(option);
+
+		// Negating the same test keeps the two selections complementary, definition included.
+		if(selection==Selection.ABSENTES)
+			return !bPresente;
+		return bPresente;
+	}
+
 	@Override
 	public void finParcours()
 	{
@@ -134,7 +185,8 @@
 	public void reset()
 	{
 		// Rewinds without rebuilding the list, so the same options are walked again in the same
-		// order.
+		// order. With ABSENTES this includes options added to the combination since the walk was
+		// created.
 		index=-1;
 	}
 
